Reading a server date-time that has no seconds, such as "05/03/2024 14:30", quietly loses its time and gives midnight. It should give the moment the text states, in the institution's time zone, so that times shown and compared are right. Dates alone and texts with seconds must read as before.

convertFromServerDate tries two patterns: the full date-time in the institution's zone, then the date alone in the device's zone. A text that stops at the minutes fails the first, because the seconds are missing. The second accepts it, since SimpleDateFormat stops once its pattern is satisfied and ignores whatever follows. The caller therefore gets a plausible value with the time gone and the device's zone in place of the institution's, and nothing signals the loss. The line just above joins convertToServerDate and convertToServerTime with options, so this class can probably write such a text itself and then misread it.

With device and institution both in Europe/Athens, "05/03/2024 14:30" gives 1709589600000 today, which is midnight there. With the new lines it gives 1709641800000, which is 14:30. "05/03/2024" alone still gives 1709589600000, because neither pattern with a time can match it.

I put the minutes pattern between the two existing ones. The order matters: after the date alone it would never be reached, and before the full pattern it would cut off the seconds. Making the parsing reject trailing text would be the other way, but that would turn texts that are read today into null, and the time would still not be read. I keep DATE_TIME_FORMAT for the first attempt, so complete texts take the same path, and I look up the zone once for both attempts. Both comments need to say that the seconds are optional.

One side effect is that a text with valid minutes but unreadable seconds, like "05/03/2024 14:30:75", now gives 14:30 instead of midnight, which is closer to what it says. A text whose hour or minutes are invalid still falls through to the date. A test should pin down the three shapes, with a device zone that differs from the institution's, so that it also catches the wrong zone. Code that asks for DateTimeParser or FromServerDateTimeParser gets this same class, so it needs no change.

@@ -23,8 +23,9 @@
 
 /**
  * Converts between millis and the server's texts: dates "dd/MM/yyyy" (dashed "yyyy-MM-dd"), times
- * "HH:mm:ss" and date-times "dd/MM/yyyy HH:mm:ss". Times are read and written in the current
- * institution's time zone when the options ask for it, otherwise in the device's.
+ * "HH:mm:ss" and date-times "dd/MM/yyyy HH:mm:ss", either of them also without the seconds. Times
+ * are read and written in the current institution's time zone when the options ask for it,
+ * otherwise in the device's.
  */
 class DateTimeManager(
     private val sessionManager: () -> ISessionManager,
@@ -64,10 +65,16 @@
         convertToServerDate(date) + " " + convertToServerTime(time, options)
 
     /**
-     * Accepts a date alone or a date with its time.
+     * Accepts a date alone or a date with its time, with or without seconds. The longest pattern
+     * goes first: parsing ignores what follows the pattern, so a shorter one would drop the rest
+     * of the time unnoticed.
      */
-    override fun convertFromServerDate(date: String): Long? =
-        parse(date, DateTimeFormats.DATE_TIME_FORMAT, timeZone(true)) ?: parse(date, DateTimeFormats.DATE_FORMAT)
+    override fun convertFromServerDate(date: String): Long? {
+        val zone = timeZone(true)
+        return parse(date, DateTimeFormats.DATE_TIME_FORMAT, zone)
+            ?: parse(date, DateTimeFormats.DATE_FORMAT + " " + timePattern(false), zone)
+            ?: parse(date, DateTimeFormats.DATE_FORMAT)
+    }
 
     /**
      * A time alone is read on today's date: on 1 January 1970 the institution's zone may have had
